Pressing back during registration drops the user out of the whole flow, even from the SMS or detail step, so a mistyped phone number means starting over. Back should return from either later step to the first one, with what was entered there still in place, and leave the flow only from the first step. Going back must forget the validated member id, and moving forward again must show a fresh SMS and detail step. Steps should only advance in order: a late or repeated request to move forward must not pull the user to another step or wipe the one they are on.

The registration flow lives in one activity, and the steps are positions in a FragmentNavigator. The default position is 0, toRegisterSmsVerificationFragment shows 1 and toRegisterDetailFragment shows 2. Both only go forward. The class has no handling for the back key, so a press goes to the inherited behaviour, which probably finishes the activity, because moving between navigator positions does not look like something that fills a fragment back stack.

That is awkward because the first step is where the phone number is most likely entered. A user who reaches the SMS step and sees that the number is wrong has no way to correct it inside the flow. They leave, open registration again and fill in everything from the start.

The natural place for the fix is onBackPressed in this activity, since it owns the navigator and the validated member id. Having each fragment push itself on a back stack would mean a second record of where the user is, competing with the navigator's own position. Asking getCurrentPosition at the moment of the press needs no extra state to keep or restore.

I considered going back one step at a time, and for position 1 that is the same thing as going to position 0. From position 2 it would land on the SMS step, where the code has already been accepted, and there is nothing useful to do there. Entering the same code again may well fail. So both later steps return straight to the first one. The cost is that a user on the detail step has to verify again after going back, which is still milder than losing the flow altogether.

Going back also has to drop validMemberID. Its comment says it is null until the setter is called or a saved state restores it, and the header says it survives instance-state saves. If it stayed after the user returned to change the number, the activity would go on reporting the old id as valid, and could even save it. I set it to null on the way back and extend the comment. I expect one of the steps to call setValidMemberID again on the way forward, and that is worth checking. The public choice fields need no such treatment: the step-one presenter assigns the origin type, selected type, activity and recommend code itself, so going through that step again should refresh them.

The first step should keep what the user typed, so I show it with the single-argument showFragment, as the transitions do now. The later steps are different. The navigator keeps fragments it has already shown, so a second visit to position 1 would bring back the old code field and whatever else that screen holds. For forward moves I use the library's overload with the reset flag, which replaces the fragment with a new one. On a first visit there is nothing to replace, so the user sees what they see today.

Resetting makes one thing more delicate. Today a repeated call to toRegisterDetailFragment shows position 2 again, which does no harm. With the reset, the same repeat would rebuild the step and throw away the details typed so far. There is also a race that appears only once back works: the user submits the code, presses back before the answer arrives, and the answer then calls toRegisterDetailFragment while position 0 is on screen.

One rule covers both cases: a step can be entered only from the step directly before it. The helper compares the current position with step - 1 and returns if they differ. This fits the calls I know of, since the step-one fragment asks for the SMS step and the step-two fragment asks for the detail step. Any code that jumps straight from position 0 to position 2 would now be ignored; I know of none, but it deserves a search before this goes in.

Take a user at position 2 with validMemberID set to "100234" who presses back. Under the present lines nothing here reacts, and the inherited handling most likely closes the screen. Under the new lines position 2 is not STEP_PHONE, so the id becomes null, position 0 is shown and the options menu is invalidated. A second press finds position 0 and goes to super.onBackPressed, which leaves as before.

Now take the late answer, with the user back at position 0 when toRegisterDetailFragment runs. The present lines would call showFragment(2) whatever the position. The new ones compare 0 with 2 - 1, find them different and leave the user where they are. When the call comes from position 1 the comparison holds, so the detail step opens and the menu is rebuilt as it is now.

A back press can also arrive after the activity has saved its state. The navigator commits a fragment transaction, and the fragment manager refuses an ordinary commit at that point with an exception. I check isStateSaved before stepping back and ignore the press in that case, before the id is touched, so the id and the shown step cannot drift apart. If the toolbar has its own up arrow, its handling probably sits in the base class, and whether it should follow the same path is a separate question.

With three positions now used in several places, I give them names as private constants; the values 0, 1 and 2 stay. A test should pin down that back from 1 and from 2 both lead to 0 with a null member id, that back from 0 finishes the activity, that text typed in the first step survives the return, that re-entering position 1 gives a new fragment, and that asking for the detail step from position 0 or 2 changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration flow as fragments in one container and switches between them by position
  * through a FragmentNavigator. Position 0 is shown first, and the contract methods
- * toRegisterSmsVerificationFragment and toRegisterDetailFragment move to positions 1 and 2. A
- * validated member id is kept across instance-state saves, and an optional bind record is read
+ * toRegisterSmsVerificationFragment and toRegisterDetailFragment move to positions 1 and 2, each
+ * only from the position before it. The back key returns from either of them to position 0 and
+ * forgets the validated member id; on position 0 it leaves the flow. Otherwise the validated
+ * member id is kept across instance-state saves, and an optional bind record is read
  * from the starting intent. Several public fields hold the user's choices for other code to read
  * and write; this activity never assigns them.
  */
@@ -34,6 +36,14 @@
 public class RegisterActivity extends BaseToolbarCompatActivity<RegisterMainPresenter>
         implements RegisterMainContract.View {
 
+    /**
+     * Positions of the registration steps in the navigator, in the order the user meets them.
+     * enterStep relies on them being consecutive.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_SMS_VERIFICATION = 1;
+    private static final int STEP_DETAIL = 2;
+
     private RegisterFragmentAdapter mAdapter;
     @BindView(R.id.fl_container)
     protected FrameLayout mFlContainer;
@@ -46,7 +56,8 @@
     public String recommendCode;
 
     /**
-     * Null until setValidMemberID is called or a saved state restores it.
+     * Null until setValidMemberID is called or a saved state restores it. Going back to the first
+     * step makes it null again, because the user may continue with a different number.
      */
     private String validMemberID = null;
 
@@ -83,7 +94,7 @@
         // The navigator places the adapter's fragments into fl_container. The default position 0
         // is set before onCreate receives the saved bundle.
         mNavigator = new FragmentNavigator(getSupportFragmentManager(), mAdapter, R.id.fl_container);
-        mNavigator.setDefaultPosition(0);
+        mNavigator.setDefaultPosition(STEP_PHONE);
         mNavigator.onCreate(savedInstanceState);
     }
 
@@ -136,15 +147,12 @@
 
     @Override
     public void toRegisterSmsVerificationFragment() {
-        mNavigator.showFragment(1);
-        // Invalidating the options menu makes it rebuild for the newly shown step.
-        invalidateOptionsMenu();
+        enterStep(STEP_SMS_VERIFICATION);
     }
 
     @Override
     public void toRegisterDetailFragment() {
-        mNavigator.showFragment(2);
-        invalidateOptionsMenu();
+        enterStep(STEP_DETAIL);
     }
 
     @Override
@@ -164,6 +172,44 @@
     }
 
 
+    /**
+     * Returns to the first step from a later one, and leaves the flow only from the first step.
+     * The detail step does not go back to the SMS step, whose code has already been accepted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNavigator.getCurrentPosition() == STEP_PHONE) {
+            super.onBackPressed();
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The navigator commits a transaction, which is not allowed once the state is saved.
+            return;
+        }
+        returnToFirstStep();
+    }
+
+    private void returnToFirstStep() {
+        validMemberID = null;
+        // Shown without a reset, so that what the user entered there can be corrected.
+        mNavigator.showFragment(STEP_PHONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves forward to the given step, but only from the step directly before it. A request that
+     * arrives after the user has gone back, or arrives twice, is ignored.
+     */
+    private void enterStep(int step) {
+        if (mNavigator.getCurrentPosition() != step - 1) {
+            return;
+        }
+        // Reset, so that a second visit does not show the input of the previous attempt.
+        mNavigator.showFragment(step, true);
+        // Invalidating the options menu makes it rebuild for the newly shown step.
+        invalidateOptionsMenu();
+    }
+
     public UserBindBean getUserBind() {
         return userBind;
     }
